Incoming image rows pick their Glide decode format by looking for ".gif" anywhere in the thumbnail URL. That test is too loose in one direction and too strict in the other. A JPEG served from a host or folder whose name contains ".gif" gets the heavier ARGB_8888 format. A real GIF whose URL is written in upper case, such as "X.GIF", falls back to RGB_565, which has no alpha channel, so its transparent frames lose their transparency.

The format should depend on the file extension of the URL's path only, in any letter case, whether or not a query string or fragment follows.

Today `bindImage` builds the thumbnail URL with `ViewUtils.buildThumbnailUrl(data)`. It then chooses the decode format with `url.lastIndexOf(".gif") != -1`. Any occurrence of those four characters switches the request to `DecodeFormat.PREFER_ARGB_8888`. Everything else gets `PREFER_RGB_565`, which the method's own javadoc says uses two bytes per pixel instead of four. RGB_565 also has no alpha channel, so the format choice affects correctness as well as memory.

The check is a substring search on the whole URL, and that causes two faults. The first is a false positive. A URL like "https://img.gifs.example/a/photo.jpg", or one with a directory named "team.gifts", contains ".gif" and decodes an ordinary JPEG as ARGB_8888. That doubles the bitmap memory for no benefit. The second is a false negative, and it is worse. `lastIndexOf` is case sensitive, so "https://cdn.example/a/X.GIF" does not match. That GIF is then decoded as RGB_565 and its transparent pixels lose their transparency. The javadoc even presents "x.gif?w=200" as the intended case, which shows the aim was to detect the GIF extension. It was not meant to match an arbitrary substring.

The fix I want is a small private predicate that looks only at the path part of the URL. It cuts the string at the first '?' or '#', whichever comes first. It lower-cases the rest with `Locale.ROOT` and checks `endsWith(".gif")`. The format line then calls this predicate in place of the inline `lastIndexOf`. Using `Locale.ROOT` matters because the device's default locale can change how characters are lower-cased; under a Turkish locale, for example, "I" does not lower-case to "i". The extension check should not depend on the user's language. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

I considered using `android.net.Uri.parse(url).getLastPathSegment()`. It is more elegant, but it pulls framework parsing into a static helper that plain JVM tests could otherwise run. It also behaves oddly for relative or malformed strings that `buildThumbnailUrl` might produce. Plain string operations on the query and fragment delimiters are enough here, since only the tail of the path matters. I also considered widening the ARGB list to PNG and WebP, which can carry alpha too. That would change decode behaviour for formats the current code deliberately sends through RGB_565. So I keep the rule's meaning, "GIF gets ARGB", and only make the GIF detection accurate.

Here are some worked examples. For "https://cdn.example/m/x.gif?w=200", the present code finds ".gif" and picks ARGB_8888. The new code cuts at '?' to get ".../x.gif", which ends with ".gif", so it still picks ARGB_8888. For "https://cdn.example/m/X.GIF", the present code returns -1 and picks RGB_565, but the new code lower-cases the path to ".../x.gif" and picks ARGB_8888. For "https://img.gifs.example/m/p.jpg", the present code picks ARGB_8888 and the new code picks RGB_565, because the path ends in ".jpg".

There are a few edge cases. A '#' that comes before a '?' is handled by taking whichever delimiter appears first. If a URL has no delimiter, the whole string is used. If a query string mentions ".gif", as in "p.jpg?src=a.gif", the present code picks ARGB. The new code cuts at '?' and picks RGB_565, which matches the actual resource. A null URL would throw in the predicate just as `lastIndexOf` throws today, so null behaviour does not change. Any null handling belongs to `buildThumbnailUrl` and is not part of this fix.

Nothing outside `bindImage` changes. The click event name, the view id binding, the data teller and `bindItemData` all stay as they are. `ChatActivity` keeps constructing the binder with its view model, and the public constructor and overrides keep their signatures. The javadoc on `bindImage` currently says "Any URL containing .gif" decodes as ARGB_8888. That sentence becomes false, so I rewrite it to describe the extension rule, including the case-insensitivity and the host and directory cases that now stay on RGB_565.

A unit test for the predicate would pin down these cases. "x.gif?w=200" and "X.GIF" should return true. "a.gif#frag" should return true. "https://img.gifs.example/p.jpg" and "p.jpg?src=a.gif" should return false. A plain "p.png" should return false.

@@ -22,6 +22,8 @@
 import com.weltezo.android.message.viewmodel.ChatViewModel;
 import com.weltezo.android.util.ViewUtils;
 import com.draratro.android.R;
+
+import java.util.Locale;
 
 public class IncomingImageBinding extends MessageItemBinding {
     public IncomingImageBinding(ChatViewModel chatViewModel) {
@@ -48,15 +50,35 @@
 
     /**
      * Sizes the view from the content's width and height before loading, then loads the thumbnail
-     * URL with Glide. Any URL containing ".gif", such as "x.gif?w=200", decodes as ARGB_8888. All
-     * others use RGB_565, which takes two bytes per pixel instead of four.
+     * URL with Glide. A URL whose path ends in ".gif", in any letter case and whether or not a query
+     * string or fragment follows, such as "x.gif?w=200" or "X.GIF", decodes as ARGB_8888. All others,
+     * including URLs that only contain ".gif" in the host, a directory or the query, use RGB_565,
+     * which takes two bytes per pixel instead of four.
      */
     private static void bindImage(ImageView imageView, ChatMessage.ImageContent data) {
         ViewUtils.fitImageLayout(imageView, data.width, data.height);
         String url = ViewUtils.buildThumbnailUrl(data);
         Glide.with(imageView).load(url)
-                .format(url.lastIndexOf(".gif") != -1 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
+                .format(isGifUrl(url) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
                 .into(imageView);
+    }
+
+    /**
+     * Tells whether the path of the URL ends with a ".gif" extension, ignoring letter case and any
+     * query string or fragment. Hosts, directories or query values that merely contain ".gif" do not
+     * count.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
